The city tests only cover the city picker when the location fix arrives after the service cities. When the fix comes first, only a served city is checked. An unserved city or a fix without an address is never tried in that order, though a phone can deliver either. The no-address case also stops once the picker appears: nobody picks from it or checks that the choice is stored. The served cases never confirm that no picker shows up at all.

Cover both arrival orders for the picker. Show that back can't dismiss it, that a pick from it sticks, and that exactly one picker appears in every case.

The test class steers a location stub through two system properties, the reported city and a delay. `goHomeIn` turns these into one of two orderings. With a delay above zero it runs the plain `goHome` flow, so the service cities arrive first and the fix lands only after `passTime`. With a zero delay it logs in, launches, passes three seconds and then creates home while holding the server's lock. The fix therefore lands before the backend can answer with the city list. Both orderings exist in the helper, but the picker tests only use the first.

`aLocatedCityThatIsNotServedBringsOnePicker` and `aFixWithoutAnAddressBringsThePicker` both pass 2000 as the delay. The zero-delay path is used only by the first test, with the served 滨江. So nothing tells us what home does with an unserved or address-less fix that is already in when the cities arrive. That ordering is the interesting one. The decision about the picker has to be made once the cities arrive, from a fix that came earlier, and a mistake there means either no picker or a second one.

The no-address test also stops early. It waits for the picker and checks that `select_city_id_new` is still 0, and that is all. It does not check that the picker can't be cancelled. It does not check that the picker lists served cities, or that picking one stores it. It does not check that only one dialog appears. The unserved test does check those things, so the two cases are tested unevenly, though both should end the same way.

The served cases have the opposite gap. `theLocatedCityIsTakenAndTheLabelPicksAnotherWithItsEntrances` and `aLocatedCityWaitsForTheFixThatComesAfterTheCities` assert the stored city but never that no picker was shown along the way. The second test does assert `getLatestDialog()` is null before the fix. Nothing covers the moment after the fix lands, when a bad comparison against the city list could still open the picker on top of a correctly stored city.

I gather the picker checks into one private helper, `pickFromPicker`. The four picker tests then differ in the located city, the delay and the city to pick. The helper does the following in order. It waits for a showing dialog and asserts `isCancelable()` is false. It calls `onBackPressed()` and asserts the picker is still showing. It asserts the city to be picked is listed and, when given, that an unserved name is not. It asserts nothing is stored yet. It clicks the city, asserts the picker closed, runs `assertCity`, and asserts `getShownDialogs()` has exactly one entry.

Copying the existing block into four tests is the other option the file suggests. I reject it because a sharpened check would then have to be kept in step in four places.

The back press adds a real check. `isCancelable()` reports only the flag. `Dialog.onBackPressed()` is the path a user actually takes, and it cancels only when the dialog is cancelable. If home overrode the key handling or rebuilt the dialog as cancelable after showing it, the flag check alone could pass while back still dismissed it. Asserting `isShowing()` after the back press covers that.

The "unserved name" argument is nullable. For an unserved fix the helper asserts that "宁波" is absent, as the current test does. For a fix without an address there is no located name to look for, so the tests pass null and the helper skips that check. I also assert the picked name is present with `assertNotNull(textView(...))`. That way the click cannot quietly miss: `clickText` on a missing label would probably fail anyway, but the explicit check states the intent.

Consider the example `goHomeIn(server, "宁波市", 0)`. Today no test runs it. With the new test, the fix comes first while the server lock is held. The test then waits until `servedCities(home) > 0` and expects the picker without any further `passTime`, since the fix is already in. Picking 滨江 must give `select_city_id_new` 235, a stored JSON containing `"cityName":"滨江"` and a configuration request with cityId 235, all through `assertCity`. Exactly one dialog must have been shown.

Now the example `goHomeIn(server, "", 2000)`. Today the test ends with the stored id equal to 0 while the picker is up. Under the new lines the test first asserts no dialog exists before `passTime(2000)`, matching the served delayed test. Then it picks 杭州 from the picker, which must give id 112. It then clicks the home label, picks 滨江 on the change screen and returns the result, expecting 235. From the picker on, the shown-dialog count stays at 1. This pins down that once the picker has done its job, a later change goes through the change screen and not through a second picker. It reuses the same `openForResult` and `returnResult` steps as the first test.

The unserved delayed test keeps every assertion it had and routes them through the helper. It also gains a null-dialog check before `passTime`, so a premature picker shown as soon as the cities arrive would be caught. No existing check is loosened: cancelability, the absence of 宁波, the zero stored id, the dismissal, `assertCity` and the single-dialog count all remain.

For the served tests I add `assertEquals(0, ShadowDialog.getShownDialogs().size())`. In the first test it goes right after the located city is asserted and before the label is used. In the delayed served test it goes at the end. Robolectric probably resets its dialog tracking between tests, as the existing single-dialog assertion already relies on, so a zero count is a fair expectation.

The header comment says an unserved or address-less fix brings a picker that can't be cancelled. I extend it to say this holds in either order, and that exactly one picker appears until a served city is chosen. I also extend the `goHomeIn` doc to say an empty city name means a fix without an address, since two new call sites depend on that. The helpers it relies on, such as `textView`, `clickText`, `openForResult` and `returnResult`, are already imported and used the same way. `Dialog` and `assertNotNull` are imported too, so no new imports are needed.

One edge case needs care. In the fix-first tests I must not call `passTime(2000)`, because the delay is zero and there is nothing left to wait for. Waiting on the city list and then on the picker is enough. If the picker instead depended on a later timer, the `waitUntil` in the helper would presumably run the scheduler until it shows, and the test would still say what it means. The new tests should pin down one picker per session regardless of ordering, a non-dismissable picker, and a stored, labelled and configured city after the pick.

@@ -4,7 +4,9 @@
  * every test. goHomeIn either lets the fix come after the service cities or holds the backend so
  * the fix comes first. assertCity checks the stored id, the stored city JSON, the label and the
  * interval config request. A fix in an unserved city, or one with no address, brings up a city
- * picker that can't be cancelled.
+ * picker that can't be cancelled, whether the fix comes before or after the service cities. Exactly
+ * one picker is shown, it lists served cities only and nothing is stored until one is picked. A
+ * served city never brings a picker.
  */
 package com.kakao.topkber.profile;
 
@@ -73,6 +75,8 @@
         TextView label = (TextView) Screens.tabView(home, HomeFragment.class).findViewById(R.id.id_home_city);
         waitUntil("the located city stored", () -> PrefsStore.getInstance().getInt("select_city_id_new", 0) != 0);
         assertCity(server, home, 235, "滨江");
+        // A served city is taken as it is: no picker was ever shown.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
         // Entrances follow the chosen city: 滨江 lacks the decoration entry, while 杭州, id 112, shows
         // it but not the mortgage query.
         assertNull(textView(home.findViewById(R.id.id_home_entry_pager), app().getString(R.string.title_home_entrance_decoration)));
@@ -99,6 +103,8 @@
         passTime(2000);
         waitUntil("the located city stored", () -> PrefsStore.getInstance().getInt("select_city_id_new", 0) != 0);
         assertCity(server, home, 235, "滨江");
+        // The served fix landed after the cities and still brought no picker.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -106,29 +112,47 @@
         BackendServer server = freshInstall();
         HomeActivity home = goHomeIn(server, "宁波市", 2000);
         waitUntil("the service cities", () -> servedCities(home) > 0);
+        // No picker while the fix is still pending.
+        assertNull(ShadowDialog.getLatestDialog());
         passTime(2000);
-        waitUntil("the city picker", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertFalse(shadowOf(picker).isCancelable());
-        // The picker lists only served cities, and nothing is stored until one is picked.
-        assertNull(textView(picker.getWindow().getDecorView(), "宁波")); // not served
-        assertEquals(0, PrefsStore.getInstance().getInt("select_city_id_new", 0)); // nothing chosen under it
-        clickText(picker.getWindow().getDecorView(), "滨江");
-        assertFalse(picker.isShowing());
+        pickFromPicker(server, home, "宁波", 235, "滨江");
+    }
+
+    @Test
+    public void aLocatedCityThatIsNotServedBringsOnePickerWhenTheFixComesFirst() throws Exception {
+        BackendServer server = freshInstall();
+        // The unserved fix is already in when the cities arrive, so the picker follows the list.
+        HomeActivity home = goHomeIn(server, "宁波市", 0);
+        waitUntil("the service cities", () -> servedCities(home) > 0);
+        pickFromPicker(server, home, "宁波", 235, "滨江");
+    }
+
+    @Test
+    public void aFixWithoutAnAddressBringsThePicker() throws Exception {
+        BackendServer server = freshInstall();
+        HomeActivity home = goHomeIn(server, "", 2000); // the fix's city can't be told
+        waitUntil("the service cities", () -> servedCities(home) > 0);
+        // No picker while the fix is still pending.
+        assertNull(ShadowDialog.getLatestDialog());
+        passTime(2000);
+        // The picker is up but no city is stored until one is picked from it.
+        pickFromPicker(server, home, null, 112, "杭州");
+        // A later change goes through the label's change screen and brings no second picker.
+        ((TextView) Screens.tabView(home, HomeFragment.class).findViewById(R.id.id_home_city)).performClick();
+        ChangeCityActivity change = openForResult();
+        clickText(change, "滨江");
+        returnResult(home, change);
         assertCity(server, home, 235, "滨江");
-        // Only one dialog was ever shown during the test, so no second picker followed the choice.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
-    public void aFixWithoutAnAddressBringsThePicker() throws Exception {
-        BackendServer server = freshInstall();
-        HomeActivity home = goHomeIn(server, "", 2000); // the fix's city can't be told
-        waitUntil("the service cities", () -> servedCities(home) > 0);
-        passTime(2000);
-        waitUntil("the city picker", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // The picker is up but no city has been stored.
-        assertEquals(0, PrefsStore.getInstance().getInt("select_city_id_new", 0));
+    public void aFixWithoutAnAddressBringsThePickerWhenTheFixComesFirst() throws Exception {
+        BackendServer server = freshInstall();
+        // The address-less fix is already in when the cities arrive; there is nothing left to wait for.
+        HomeActivity home = goHomeIn(server, "", 0);
+        waitUntil("the service cities", () -> servedCities(home) > 0);
+        pickFromPicker(server, home, null, 112, "杭州");
     }
 
     @Test
@@ -155,7 +179,10 @@
         }
     }
 
-    /** Logs in and goes home located in the city: the fix comes after the city list when delayed, else before it. */
+    /**
+     * Logs in and goes home located in the city: the fix comes after the city list when delayed, else
+     * before it. An empty city gives a fix without an address.
+     */
     private static HomeActivity goHomeIn(BackendServer server, String city, long delay) throws Exception {
         System.setProperty("baidu.location.city", city);
         System.setProperty("baidu.location.delay", String.valueOf(delay));
@@ -186,4 +213,30 @@
         waitUntil("the city's intervals", () -> IntervalConfigManager.getInstance().getIntervalConfig(cityId) != null);
         assertEquals(String.valueOf(cityId), server.last("/apikber/v1/configuration/get").params.get("cityId"));
     }
+
+    /**
+     * Waits for the city picker, checks that neither cancelling nor back dismisses it, that it lists
+     * the served city to pick and not the unserved one (when given), and that nothing is stored yet.
+     * Then picks the city, checks it is stored, labelled and configured, and that this was the only
+     * dialog shown.
+     */
+    private static void pickFromPicker(BackendServer server, HomeActivity home, String unserved, int cityId, String name) throws Exception {
+        waitUntil("the city picker", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertFalse(shadowOf(picker).isCancelable());
+        // Back leaves it up too: a city has to be chosen.
+        picker.onBackPressed();
+        assertTrue(picker.isShowing());
+        // The picker lists only served cities, and nothing is stored until one is picked.
+        assertNotNull(textView(picker.getWindow().getDecorView(), name));
+        if (unserved != null) {
+            assertNull(textView(picker.getWindow().getDecorView(), unserved)); // not served
+        }
+        assertEquals(0, PrefsStore.getInstance().getInt("select_city_id_new", 0)); // nothing chosen under it
+        clickText(picker.getWindow().getDecorView(), name);
+        assertFalse(picker.isShowing());
+        assertCity(server, home, cityId, name);
+        // Only one dialog was ever shown during the test, so no second picker followed the choice.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
 }
